The card view decides which of its parts are showing by hiding everything and then switching pieces back on inside each branch, and the choice between footer and content layout spells out the same show/hide pair twice in mirrored form. It is easy to add a view and forget one side. Make the visibility rules readable in one place per decision, with every card looking exactly as it does today.

Two decisions are made here, and both express visibility in a roundabout way. When a card's text is bound, contentText, descText and unlockText are all set to GONE, and then the branch on card.content.isNullOrBlank() turns one or two of them back to VISIBLE while also filling in text. To learn when descText is visible, I have to combine the reset at the top with the else branch at the bottom. In the bgResId decision, footerLayout and contentLayout are each assigned in both branches with opposite values, so one condition is written out as four assignments.

The underlying cause is that visibility is treated as a sequence of steps, when it is really a function of a single condition. I want each view to get its visibility exactly once, from that condition, and the branches to keep only what truly differs: which text is set, or whether the thumbnail is loaded or bindCard runs. A small private extension on View, showIf, maps true to VISIBLE and false to GONE. The isVisible property from the AndroidX core extensions would do the same job, but I would have to check that this module depends on it, and three lines of local code avoid the question. INVISIBLE never appears in these decisions, so a boolean is enough.

Take a card with tagName "Chess" and content "  ". Today all three text views go to GONE, then unlockText receives "Chess" and becomes VISIBLE. With the new code tagOnly is true, so unlockText is VISIBLE, the other two are GONE, and unlockText receives "Chess". With content "Play tonight", both forms leave unlockText GONE, contentText VISIBLE with "Chess" and descText VISIBLE with "Play tonight". For the layouts, a non-null bgResId still gives footerLayout VISIBLE, contentLayout GONE and the thumbnail set; null gives the reverse and calls bindCard.

The case that needs care is reuse, since Premium04CardBinder hands cards to this view through setCard and probably does so repeatedly on the same instance. The up-front reset exists to protect that case, and its comment says so. The protection survives because all three views are assigned on every bind, whichever branch follows, but the comment's claim that everything is hidden first stops being true, so it has to be reworded. I also keep text assignments inside the branches: a hidden view still holds its old text, as it does now, and I see no reason to alter that here. One small difference is that a view which stays visible across two binds no longer passes through GONE on the way, which should not show on screen.

A test should bind one view twice, first with content "Play tonight" and then with null content, and check the visibility of all three text views after each bind, then repeat in the opposite order. A second test should alternate cards with and without bgResId and check that exactly one of footerLayout and contentLayout is VISIBLE each time.

@@ -60,22 +60,18 @@
             descText.maxLines = 2
         }
 
-        // Every text view is hidden first, so a view that is reused for a new card never keeps a
-        // previous card's visible text.
-        contentText.visibility = View.GONE
-        descText.visibility = View.GONE
+        // With blank or null content, only the footer text shows the tag name. Otherwise the tag
+        // name goes above and the content below. Every text view gets its visibility on each bind,
+        // so a view that is reused for a new card never keeps a previous card's visible text.
+        val tagOnly = card.content.isNullOrBlank()
+        unlockText.showIf(tagOnly)
+        contentText.showIf(!tagOnly)
+        descText.showIf(!tagOnly)
 
-        unlockText.visibility = View.GONE
-
-        // With blank or null content, only the footer text shows the tag name. Otherwise the tag
-        // name goes above and the content below.
-        if (card.content.isNullOrBlank()) {
+        if (tagOnly) {
             unlockText.text = card.tagName
-            unlockText.visibility = View.VISIBLE
         } else {
-            contentText.visibility = View.VISIBLE
             contentText.text = card.tagName
-            descText.visibility = View.VISIBLE
             descText.text = card.content
         }
     }
@@ -85,14 +81,16 @@
         this.mInteractiveCard = interactiveCard
         val bgResId = interactiveCard.bgResId
         // A non-null bgResId skips bindCard entirely, so none of the content views are updated.
+        binding.footerLayout.showIf(bgResId != null)
+        binding.contentLayout.showIf(bgResId == null)
         if (bgResId != null) {
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
             binding.thumbnail.setImageResource(bgResId)
         } else {
-            binding.footerLayout.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
             bindCard(interactiveCard)
         }
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
